The rules tests in Utils leave real gaps. The part-name table says it checks the edges of every range, yet no number from 13 to 19 is checked at all, and when one case fails the message does not say which part number broke. The mark test never confirms that moving a mark frees the old page. Both reading-progress marks sit on the last page of a part, so a progress rule that ignores the page within a part would still pass. The tests should catch these mistakes and point clearly to the failing case.

The part-name test builds a table of number and expected name pairs and loops over it with a bare assertEquals. The comment above the table promises the edges of each range: 1 to 10, 11, 12, the tens, and tens with units. The table jumps from 12 to 20, so the teen range from 13 to 19 is never touched. That range is probably built in its own way, as a unit ordinal followed by "عشر", much like 11 and 12. A mistake there, such as using the tens pattern or dropping the word, would pass today. Inside 1 to 10 only the two ends are checked.

I want 13, 15 and 19 in the table, the two ends of the teen range and one case in the middle. I also add 2, 3, 5 and 9 from the first range. Their expected words are not guesses. "الثاني", "الثالث", "الخامس" and "التاسع" already appear in the table as the unit part of 12, 53, 25 and 89, so the new rows use the same spellings. I leave out numbers whose ordinal never appears in the table, such as 4, because I would have to choose their spelling from nothing. I update the comment to name the teen range.

The loop has a second weakness. If one row fails, JUnit reports the expected and actual strings but not the number that produced them, and with more than twenty rows that makes the failure slow to trace. I give assertEquals a message that carries c[0]. The assertNull for 100 gets a message too, for the same reason. This adds no check and loosens none.

In the mark test, moving the mark from page 3 to page 1 of part 2 is confirmed only through getMarkedPage returning 1. Nothing checks that page 3 stops counting as marked. isMarked could answer from a separate record that is not cleared when the mark moves, and the test would not notice. I add assertTrue for page 1 and assertFalse for page 3 right after the move. After the second setMark on page 1 clears the mark, the test checks only NULL_PAGE_NUMBER and getMarkedPart. I add that page 1 is no longer marked and that getMarkedPage for part 2 returns -1. This is the same -1 the test already expects for a part that has no mark.

The reading-progress test is weaker than it looks. With three parts of three pages, as its comment says, it checks part 2 page 3, which gives 66, and part 3 page 3, which gives 100. Both marks are on the last page of a part. So a rule that counts pages before the part plus the marked page, and a rule that counts every page up to the end of the marked part, give the same answers: 6 of 9 and 9 of 9. Only the first rule fits the test's name. A rule that lost the earlier parts is not pinned down well either.

I add two marks that tell these rules apart. Part 1 page 3 has no earlier part and gives 3 of 9, which is 300 / 9 = 33 after integer division. Part 3 page 1 should give 6 + 1 = 7 of 9, which is 700 / 9 = 77. If the page were ignored and the whole part counted, part 3 page 1 would give 100. If the earlier parts were dropped, it would give 1 of 9, which is 11. Both mistakes now fail.

Order matters because a stored progress replaces the derived one until the mark changes. I place the new marks after the check that setCurrentProgress(50) gives 50. Setting part 1 page 3 is then also the first proof that a new mark overrides the stored value. From there the marks go to part 3 page 1 and then part 3 page 3. Each setMark moves to a different page, so none of them clears the mark by hitting the same page twice. After the final mark I also check that getCurrentProgress gives 100. This mirrors the existing check at 66 and shows that the stored value follows the new mark.

The comment that lists the expected values grows to include 33 and 77 so it stays true. Everything the tests asserted before stays in place: every old table row, the 100 null check, every mark assertion and the 66, 50 and 100 progress checks. The new checks only narrow what counts as correct behaviour.

@@ -17,10 +17,14 @@
 
     @Test
     public void partNamesCoverEachRange() {
-        // Checks the edges of each range: 1 to 10, 11, 12, the tens, and tens with units.
+        // Checks the edges of each range: 1 to 10, 11, 12, 13 to 19, the tens, and tens with
+        // units. A few single units inside the first range are checked as well.
         String[][] cases = {
-                {"1", "الجزء الأول"}, {"10", "الجزء العاشر"}, {"11", "الجزء الحادي عشر"},
-                {"12", "الجزء الثاني عشر"}, {"20", "الجزء العشرون"}, {"21", "الجزء الحادي والعشرون"},
+                {"1", "الجزء الأول"}, {"2", "الجزء الثاني"}, {"3", "الجزء الثالث"},
+                {"5", "الجزء الخامس"}, {"9", "الجزء التاسع"}, {"10", "الجزء العاشر"},
+                {"11", "الجزء الحادي عشر"}, {"12", "الجزء الثاني عشر"}, {"13", "الجزء الثالث عشر"},
+                {"15", "الجزء الخامس عشر"}, {"19", "الجزء التاسع عشر"},
+                {"20", "الجزء العشرون"}, {"21", "الجزء الحادي والعشرون"},
                 {"25", "الجزء الخامس والعشرون"}, {"30", "الجزء الثلاثون"}, {"31", "الجزء الحادي والثلاثون"},
                 {"40", "الجزء الأربعون"}, {"47", "الجزء السابع والأربعون"}, {"50", "الجزء الخمسون"},
                 {"53", "الجزء الثالث والخمسون"}, {"60", "الجزء الستون"}, {"66", "الجزء السادس والستون"},
@@ -28,10 +32,11 @@
                 {"89", "الجزء التاسع والثمانون"}, {"90", "الجزء التسعون"}, {"91", "الجزء الحادي والتسعون"},
                 {"99", "الجزء التاسع والتسعون"}};
         for (String[] c : cases) {
-            assertEquals(c[1], Utils.convertNumberToLetters(Integer.parseInt(c[0])));
+            assertEquals("name of part " + c[0], c[1],
+                    Utils.convertNumberToLetters(Integer.parseInt(c[0])));
         }
         // Past 99 there is no name.
-        assertNull(Utils.convertNumberToLetters(100));
+        assertNull("no name for part 100", Utils.convertNumberToLetters(100));
     }
 
     @Test
@@ -51,8 +56,12 @@
         // Marking a new page moves the mark. Marking the same page again clears it.
         Utils.setMark("2", 1, Utils.CURR_MARK_VALUES, null);
         assertEquals(1, Utils.getMarkedPage("2", Utils.CURR_MARK_VALUES));
+        assertTrue(Utils.isMarked("2", 1));
+        assertFalse(Utils.isMarked("2", 3));
         Utils.setMark("2", 1, Utils.CURR_MARK_VALUES, null);
         assertFalse(Utils.isMarked("2", Utils.NULL_PAGE_NUMBER));
+        assertFalse(Utils.isMarked("2", 1));
+        assertEquals(-1, Utils.getMarkedPage("2", Utils.CURR_MARK_VALUES));
         assertEquals(-1, Utils.getMarkedPart(Utils.CURR_MARK_VALUES));
     }
 
@@ -61,13 +70,19 @@
         assertEquals(0, Utils.getReadingProgress());
         Utils.setMark("2", 3, Utils.CURR_MARK_VALUES, null);
         // With three parts of three pages, part 2 page 3 is page 6 of 9, which gives 66 after
-        // integer division. Part 3 page 3 gives 100.
+        // integer division. Part 1 page 3 gives 33, part 3 page 1 gives 77 and part 3 page 3
+        // gives 100, so the page inside the marked part counts, not the whole part.
         assertEquals(66, Utils.getReadingProgress());
         assertEquals(66, Utils.getCurrentProgress());
         // A stored progress replaces the one derived from the mark until the mark changes.
         Utils.setCurrentProgress(50);
         assertEquals(50, Utils.getReadingProgress());
+        Utils.setMark("1", 3, Utils.CURR_MARK_VALUES, null);
+        assertEquals(33, Utils.getReadingProgress());
+        Utils.setMark("3", 1, Utils.CURR_MARK_VALUES, null);
+        assertEquals(77, Utils.getReadingProgress());
         Utils.setMark("3", 3, Utils.CURR_MARK_VALUES, null);
         assertEquals(100, Utils.getReadingProgress());
+        assertEquals(100, Utils.getCurrentProgress());
     }
 }
